On the empty mobile card page, tapping the confirm button with neither the add nor the delete option chosen closes the page, and the calling screen receives no choice. To the user it looks as if something was confirmed, while to the caller it is the same as backing out.

The confirm button should be usable only while one of the two options is chosen, including after the page is recreated. Confirming without a choice must never close the page. Confirming a chosen option must still return the same result under the same extra and close the page.

The page exists to answer one question, add or delete, and hand that answer back to the calling activity. `onConfirmClicked` reads `binding.radioGroup.checkedRadioButtonId` in a `when` with two branches, one for `R.id.radio_button_add` and one for `R.id.radio_button_delete`. Each branch builds an `Intent`, puts its `EmptyMobileResult` under `INTENT_KEY` and calls `setResult` with `RESULT_OK`. After the `when`, `activity?.finish()` runs unconditionally.

The problem is that last call. The `when` has no branch for the case where nothing is checked, so in that case it sets no result and execution falls through to `finish()`. The existing comment in that function describes exactly this behaviour. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so the caller cannot tell a confirm tap without a choice from leaving the page. The user, meanwhile, has pressed a button that says the choice is final and has seen the page close.

Take the unchosen case with its value. `checkedRadioButtonId` is -1 when no button in the group is checked. At present -1 matches neither branch, no extra is written, and the page closes. With the new code, `checkedResult()` returns null for -1, `updateConfirmEnabled()` sets `btnConfirm.isEnabled` to false, and a tap does nothing. The page stays open until the user picks an option or leaves it deliberately.

Now take the delete option. At present `R.id.radio_button_delete` leads to `RESULT_OK` with `EmptyMobileResult.DELETE` under `INTENT_KEY`, and then to `finish()`. With the new code, `checkedResult()` maps the same id to `EmptyMobileResult.DELETE`, and `onConfirmClicked` sends that value with the same result code and key before finishing. The add option works the same way with `EmptyMobileResult.ADD`. A caller that handles a real choice therefore has nothing to adapt.

The smallest fix would be an `else -> return` in the existing `when`. That would stop the page from closing, but it would leave an active button that silently ignores a tap, which is only a different kind of confusion. A message on the tap would explain the situation, but it needs new text, and the page can make the rule plain without any. Disabling the button until there is something to confirm shows the user what is missing before the tap happens.

Two places now need to know which option is chosen: the enabled state of the button and the confirm handler. I want both to read it from one mapping, because if they disagreed, the button could be enabled for a choice that the handler does not recognise. `checkedResult()` is that mapping, and its null return stands for no choice. Once it exists, the two nearly identical blocks that build an `Intent` collapse into one `setResult` call. I prefer null to a third enum constant, because `EmptyMobileResult` travels to the caller and should contain only answers that the caller can receive.

The timing of the first enabled state needs care. Calling `updateConfirmEnabled()` at the end of `onViewCreated` would be too early after a recreation, because the saved state of the radio buttons is applied to the views only after that method. `onViewStateRestored` runs once that state is back, and it also runs when the page opens for the first time, so computing the state there covers both situations. From then on, the listener on `radioGroup` keeps the button in step with each change. If the layout checks an option by default, the button is simply enabled from the start.

I keep a check inside `onConfirmClicked` as well. A disabled view ignores touches, but `performClick()` still invokes the click listener, so the enabled flag alone does not guarantee that a choice exists. Returning early when `checkedResult()` is null means that `finish()` can be reached only together with a `RESULT_OK` result. The `View` parameter of the handler was never used, so the handler loses it.

The contract with the caller deserves attention, because part of it is not checked by the compiler. `RequestCardUncertificatedFragment` reads the extra through the literal string "EMPTY_MOBILE_CARD_FRAGMENT" and casts it to `EmptyMobileResult`. The value of `INTENT_KEY`, the enum constants and the `Serializable` extra must therefore stay as they are. I add a comment on the constant that says when the extra is present. The header comment should also mention the new condition on the confirm button.

One thing still has to be checked on a device, namely how `btnConfirm` looks when it is disabled. If its background or text colour has no disabled variant, the button will behave correctly but look active, and the drawable would then need a matching state. That is a matter for the resources and does not change the logic here. Leaving the page without confirming does not go through `onConfirmClicked`, so nothing in this change gets in its way.

A test should open the page with nothing checked and assert that the button is disabled, then call `performClick()` on it and assert that the activity is not finishing. It should check each radio button in turn and assert that the button becomes enabled, and that confirming yields `RESULT_OK` with `ADD` or `DELETE` respectively. Clearing the group should disable the button again. The last case is recreation: with the delete option checked, the recreated page should still have an enabled button, and confirming should return `DELETE`.

@@ -2,9 +2,10 @@
  * Lets the user choose between adding and deleting an empty mobile card value, and returns that
  * choice to the calling activity as its result. onViewCreated makes the toolbar the action bar
  * with an up arrow and a blank title. It puts the session's formatted mobile number into the label
- * of the add option and binds the confirm button. On confirm, the checked radio button selects an
- * EmptyMobileResult. That value is put in an Intent under INTENT_KEY with RESULT_OK, and the
- * activity is then finished.
+ * of the add option and binds the confirm button, which is enabled only while one of the two radio
+ * buttons is checked. On confirm, the checked radio button selects an EmptyMobileResult. That value
+ * is put in an Intent under INTENT_KEY with RESULT_OK, and the activity is then finished. Without a
+ * checked radio button, confirming does nothing and the page stays open.
  */
 package kr.co.lantadex.ui.cards.request.detail
 
@@ -32,13 +33,18 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Extra that holds the chosen EmptyMobileResult. It is present only together with
+         * RESULT_OK; leaving the page without confirming returns no extra.
+         */
         const val INTENT_KEY = "EMPTY_MOBILE_CARD_FRAGMENT"
 
         fun newInstance(): EmptyMobileCardFragment = EmptyMobileCardFragment()
     }
 
     /**
-     * Sent as a Serializable extra, because Kotlin enums implement Serializable.
+     * The choices that the caller can receive, one for each radio button. Sent as a Serializable
+     * extra, because Kotlin enums implement Serializable.
      */
     enum class EmptyMobileResult {
         ADD, DELETE
@@ -67,6 +73,15 @@
         binding.radioButtonAdd.text = getString(R.string.master_empty_mobile_add_button_text).format(UserSession.getFormattedMobile())
 
         bindConfirmClick()
+        bindChoiceChange()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons get their saved state back only after onViewCreated, so the first
+        // enabled state of the confirm button is computed here.
+        updateConfirmEnabled()
     }
 
     override fun onDestroyView() {
@@ -75,31 +90,34 @@
     }
 
     private fun bindConfirmClick() {
-        binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
+        binding.btnConfirm.setOnClickListener { onConfirmClicked() }
     }
 
-    private fun onConfirmClicked(it: View) {
-        // If neither radio button is checked, no result is set, but the activity still finishes
-        // below.
+    private fun bindChoiceChange() {
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = checkedResult() != null
+    }
+
+    /**
+     * The result that the checked radio button stands for, or null while neither is checked.
+     */
+    private fun checkedResult(): EmptyMobileResult? =
         when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.radio_button_add -> {
-                activity?.let {
-                    val intent = Intent().apply {
-                        putExtra(INTENT_KEY, EmptyMobileResult.ADD)
-                    }
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-            }
-            R.id.radio_button_delete -> {
-                activity?.let {
-                    val intent = Intent().apply {
-                        putExtra(INTENT_KEY, EmptyMobileResult.DELETE)
-                    }
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-            }
+            R.id.radio_button_add -> EmptyMobileResult.ADD
+            R.id.radio_button_delete -> EmptyMobileResult.DELETE
+            else -> null
         }
 
-        activity?.finish()
+    private fun onConfirmClicked() {
+        // performClick() reaches this even on a disabled button, so the choice is checked again.
+        val result = checkedResult() ?: return
+
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_KEY, result))
+            finish()
+        }
     }
 }
